The menu checks only cover the first start thoroughly. There, every entry is compared in order. After a game has been started, backed out of, or cut short by saving settings, only the first entry is looked at. So a menu that repeats, loses or reorders its other entries around Resume Game would still pass. Resume Game itself is never chosen, so nothing shows that it brings the running game back intact.

Wanted:
- The whole main menu is checked each time the tests land on it, with or without Resume Game.
- One case shows that resuming returns to the same game with its score kept.

The start-up test is the only place that looks at the whole main menu. It casts the current displayable to a List, checks the title "Pub Fun Duck Shoot", then compares the size and each string against a local array of six entries, from " New Game" to " Exit". Its comment says that before any game the menu has no Resume Game entry. Everywhere else the tests come back to the menu by awaiting `phone.current() instanceof List` and then, at most, read `getString(0)`.

In the settings test that single read is the whole menu check. After Back it expects " Resume Game" at index 0. After Save it expects " New Game" at index 0. These two lines say the menu toggles its first entry, but nothing more. If the canvas rebuilt the list and added Resume Game on top of a list that still had an older Resume Game further down, index 0 would still pass. The same holds if the list dropped Exit or doubled Settings. The About test returns to the menu and checks only that some List is showing.

The other gap is Resume Game itself. The tests prove it appears and disappears, but never select it. Nothing pins down that choosing it returns to the same DuckHuntCanvas, or that the game's state, such as the score, survives the trip through the menu. That is the one thing the entry exists for.

I want one check that says what the whole menu should be in either state, and I want to use it at every point where a test settles on the menu. The six entries move out of the start-up test into a class constant next to the helper. A static helper takes the phone and a flag for whether a game can be resumed. The helper asserts that the current displayable is a List, that its title is the menu title, and that its size is six or seven. When the flag is set, entry 0 must be " Resume Game", and the six usual entries follow at an offset of one.

A helper with a flag fits better than two literal arrays, one with Resume Game and one without. With the flag, the assumption that Resume Game is simply put in front of the usual six is written in one place, and the six names are written once. A varargs helper taking the expected strings would also work. But every call would then repeat the six names, which is what already makes the start-up test long.

The start-up test keeps its meaning. Its title check and its loop over the six entries become one call with the flag false. Its comment about the missing Resume Game entry stays on that line, where it is still true. The check is the same as before: same title, same size of six, same strings at indices 0 to 5.

In the About test the call goes right after the await for the main menu, with the flag false. No game has been started there, so the menu should be exactly the start-up menu. That is now asserted and not assumed.

The settings test gets three calls. The first comes after the new game is left with "Menu" and before Settings is chosen, with the flag true; this is the first time a menu with a game behind it is fully checked. The second replaces the `getString(0)` check after Back, also with the flag true. The comment above it, that difficulty stays 0 and the game can still be resumed, stays accurate. The third replaces the `getString(0)` check after Save, with the flag false. The comment that the menu drops Resume Game keeps describing what is checked.

The two replaced assertions are covered by the helper: index 0 is still compared against " Resume Game" or " New Game". The helper also checks the size and the remaining entries, so no check becomes looser. The asserts on difficulty, ammo, score, sound and the stored records are not touched.

As an example, take the menu after Save. If it held " New Game", " High Scores", " Settings", " Instructions", " About", " Exit", today's line and the new call both pass. If the rebuild had left a stray " Resume Game" at index 6, today's line still passes because only index 0 is read. The new call fails on the size, since it expects 6 and sees 7. After Back, a list with " Resume Game" first and then the six entries passes both ways. A list with " Resume Game", " New Game", " Settings", and so on, with High Scores lost, passes today. Under the helper it fails on the size or on index 2, depending on what else it holds.

The new test covers resuming. It starts with `Phone.toMenu(null)` and takes the canvas from `GameTest.newGame(phone)`, as the settings test does. It then sets `canvas.score` to 300. The settings test already sets the score directly to show whether Save restarts the game, so the field is public and can be written. The test goes to the menu with "Menu", awaits the List and checks the full menu with the flag true. It selects " Resume Game" and awaits `phone.current() == canvas`, the same identity check the About test uses. Then it asserts the score is still 300. Since Save is shown to put the score back to 0, a resume that restarted the game would fail here. No input reaches the game between the set and the check, so the score has no other reason to change.

After that the test goes back to the menu once more and checks it again with the flag true. A game that has been resumed should still be resumable. This also catches a menu that is rebuilt on every return and gains a second Resume Game the second time. Then it exits the phone like the other tests.

There are some edge cases. The helper asserts `instanceof List` itself before the cast, so calling it where the phone is not on the menu gives a failed assertion, not a ClassCastException. Every call comes after an await for a List, so that branch only matters if a later test misuses the helper. The next-start part of the settings test reads the canvas fields and the form, not the menu, and I leave it as it is. The constant and the helper are package-private statics like PANEL, so other test classes can use them later. No existing use of PANEL changes.

What remains to check is whether Phone.select finds " Resume Game" by its label, as it finds " Settings" and " About". The leading space matches how the entries are stored, and the settings test already expects exactly that string at index 0, so it probably does.

@@ -76,15 +76,30 @@
         Phone.await("loading animation stopped", () -> !animation.isAlive());
         // The splash's sound is the path left pending on the sound player.
         assertEquals("sounds/duck2.mp3", Phone.get(Phone.get(phone.midlet, "soundPlayer"), "pendingPath"));
+        // Before any game the menu has no Resume Game entry.
+        assertMenu(phone, false);
+        phone.exit();
+    }
+
+    /** The main menu's entries in order when no game can be resumed. */
+    static final String[] ENTRIES = {" New Game", " High Scores", " Settings", " Instructions", " About", " Exit"};
+
+    /**
+     * Checks that the phone shows the main menu with its title and exactly the usual entries in
+     * order; when a game can be resumed, " Resume Game" must come first, ahead of them.
+     */
+    static void assertMenu(Phone phone, boolean resumable) {
+        assertTrue(phone.current() instanceof List);
         List menu = (List) phone.current();
         assertEquals("Pub Fun Duck Shoot", menu.getTitle());
-        // Before any game the menu has no Resume Game entry.
-        String[] entries = {" New Game", " High Scores", " Settings", " Instructions", " About", " Exit"};
-        assertEquals(entries.length, menu.size());
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(entries[i], menu.getString(i));
-        }
-        phone.exit();
+        int first = resumable ? 1 : 0;
+        assertEquals(ENTRIES.length + first, menu.size());
+        if (resumable) {
+            assertEquals(" Resume Game", menu.getString(0));
+        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(ENTRIES[i], menu.getString(first + i));
+        }
     }
 
     /** Whether a thread is still in DuckHunt.run, where the loading passes run. */
@@ -111,6 +126,8 @@
         assertEquals("About Pub Fun Duck Shoot", ((Vector) Phone.get(canvas, "messageLines")).elementAt(0));
         phone.command("Menu");
         Phone.await("main menu", () -> phone.current() instanceof List);
+        // No game was started, so the menu is the same as at start-up.
+        assertMenu(phone, false);
         phone.exit();
     }
 
@@ -130,6 +147,8 @@
         DuckHuntCanvas canvas = GameTest.newGame(phone);
         phone.command("Menu");
         Phone.await("main menu", () -> phone.current() instanceof List);
+        // With a game in progress the whole menu gains Resume Game in front.
+        assertMenu(phone, true);
 
         phone.select(" Settings");
         Phone.await("settings", () -> phone.current() instanceof Form);
@@ -142,7 +161,7 @@
         phone.command("Back");
         Phone.await("main menu", () -> phone.current() instanceof List);
         assertEquals(0, Phone.get(canvas, "difficulty"));
-        assertEquals(" Resume Game", ((List) phone.current()).getString(0));
+        assertMenu(phone, true);
 
         // A score set before saving shows whether Save restarts the game.
         canvas.score = 500;
@@ -160,7 +179,7 @@
         assertEquals(2, Phone.get(canvas, "ammo"));
         assertEquals(0, canvas.score);
         assertEquals(Boolean.FALSE, Phone.get(canvas, "soundEnabled"));
-        assertEquals(" New Game", ((List) phone.current()).getString(0));
+        assertMenu(phone, false);
         // Each choice is stored as an int in its own record.
         assertEquals(2, RecordStoreUtil.readInt(RecordStoreUtil.loadRecord("game_difficulty")));
         assertEquals(1, RecordStoreUtil.readInt(RecordStoreUtil.loadRecord("game_sound")));
@@ -182,4 +201,23 @@
         assertEquals(1, ((ChoiceGroup) nextForm.get(1)).getSelectedIndex());
         next.exit();
     }
+
+    @Test
+    public void resumeGameReturnsToTheGameInProgress() throws Exception {
+        Phone phone = Phone.toMenu(null);
+        DuckHuntCanvas canvas = GameTest.newGame(phone);
+        // A score set during the game shows whether resuming keeps the game or starts over.
+        canvas.score = 300;
+        phone.command("Menu");
+        Phone.await("main menu", () -> phone.current() instanceof List);
+        assertMenu(phone, true);
+        phone.select(" Resume Game");
+        Phone.await("game", () -> phone.current() == canvas);
+        assertEquals(300, canvas.score);
+        // A resumed game can be left and resumed again, with Resume Game listed only once.
+        phone.command("Menu");
+        Phone.await("main menu", () -> phone.current() instanceof List);
+        assertMenu(phone, true);
+        phone.exit();
+    }
 }
